The notice loader can jam. A run sets the activity's noticeLoading flag and clears it only after it posts a notice. When nothing qualifies, for example when every notice is expired or already handled, the flag stays set. The same happens when loading throws. From then on every later load returns at once, so new notices never appear until the activity is recreated.

Any run that starts should release the flag when it finishes, whatever it selected. The selection rules should stay as they are, including the lone-notice rule. The window test and the remaining-life test should use the same moment.

Today `run()` first checks `activity.noticeLoading` and returns if it is set. Otherwise it sets the flag and does the work. The only place that sets it back to false is inside the final `if (activity.notice != null)` block, right after `sendEmptyMessage(1287)`. Two kinds of outcome skip that block. The first is a run that chooses nothing, either because the loader returned null or an empty list, or because every entry was filtered out. The second is a run that throws, from `getNotices()` or from a `statusDao` lookup. In both cases the flag stays true for the rest of the activity's life. Every `NoticeLoadThread` started afterwards hits the early return, so no refresh can ever happen again.

Take three notices that are all past their end time. The loop runs to `in == 3` without breaking, `in` is reset to -1, and nothing is assigned. If `activity.notice` is still null, nothing is posted and `noticeLoading` stays true. The next run returns before it even builds a `NoticeLoader`. After the change the same input still selects and posts nothing. The flag is false when the run ends, so the next run loads again.

The fix is to bound the flag by the run rather than by a successful post. I considered adding another `activity.noticeLoading = false;` after the final block. That covers the "nothing chosen" case but still leaves the flag stuck when something throws. A try/finally covers both. Wrapping the existing body in a try would re-indent everything, so instead `run()` keeps its guard, sets the flag, and calls a private `loadAndPost()` inside a try whose finally releases the flag. The former body becomes that method. The line inside the post block that cleared the flag goes away, since the finally now does it. An exception still propagates out of `run()` and ends the thread as before. The only difference is that it no longer leaves the activity locked.

While the body is being reorganised I also want the selection to read clearly, because the multi-notice branch is hard to follow. It reuses the loop counter `in` as its result. It turns "ran off the end" into -1 through a separate `in >= len` check. It also reads the clock twice per notice inside its window: once for the window test, and again to compute `life`. Each branch also creates `statusDao` separately. I plan to create `statusDao` once, before branching, whenever the list is non-empty. That is exactly when both old branches created it. I also plan to take a single `currentTime` for the run.

The multi-notice rule moves into `pickFirstOpen`, which returns the first notice that is active at `currentTime`, ends strictly after it, and has no `notice_deal_notice_` record, or null if there is none. The old `life > 0` test with the second clock reading becomes `endTime > currentTime` against the single reading. The `life < Long.MAX_VALUE` half is dropped. With a positive current time, `endTime - now` cannot reach `Long.MAX_VALUE`, so that test never rejected anything. `isActive` holds the shared window check, `startTime <= t && endTime >= t`. `isDealt` holds the status lookup with the same key text, so nothing stored by the status table changes.

The behaviour I have to keep is that the multi-notice branch assigns `activity.notice` only when something is found. Without a match, the field keeps its previous value. The lone branch always overwrites it, with the notice or with null. I preserve both. The multi path assigns only a non-null pick. The lone path assigns `null` when the notice is both active and dealt, and assigns the notice otherwise, so a lone notice outside its window is still kept, as the header comment says. The final check still posts 1287 whenever `activity.notice` is non-null, including a value left over from an earlier run. That behaviour is outside this task, so it stays.

Here is a second example, two notices where the first is active but already recorded and the second is active and unrecorded. Before, the loop skips index 0, breaks at index 1, assigns that notice, posts 1287 and clears the flag. After, `pickFirstOpen` returns the same second notice, the same message is posted, and the flag is cleared in the finally. For a notice whose end time equals the clock reading, both versions skip it. The old version passed the window test but computed `life` as zero or less, and the new version fails `endTime > currentTime`. One observable difference is a notice whose end falls between the old code's two clock reads. It used to be dropped and is now accepted. That is the consistency the task asks for.

The check-and-set on `noticeLoading` is still not atomic. Two threads started at the same instant could both pass the guard. That race exists today and is separate from the stuck flag. The activity probably starts these threads one at a time from the UI thread, so I leave it alone. The header comment gains a sentence saying that the flag is held for a run and released at its end. The comment above the guard no longer says "cleared again only after a notice is posted", since that would now be false.

A test should check that after a run whose notices are all expired or recorded, `noticeLoading` is false and a second run reaches the loader. It should check the same after a run where the loader throws. It should confirm that the multi-notice choice and the lone-notice rule give the same results as before for active, expired, recorded and unrecorded notices. It should also confirm that 1287 is sent only when `activity.notice` ends up non-null.

@@ -4,7 +4,8 @@
  * "notice_deal_notice_" record in statusDao. A lone notice is kept unless it is both active and
  * recorded, so a lone notice outside its window is still kept. statusDao is created on demand if
  * the activity has none. A chosen notice goes to the UI thread as message 1287 on the activity's
- * handler.
+ * handler. The activity's noticeLoading flag is held for the duration of a run and released when
+ * the run ends, whatever it selected, so a later load can always start.
  */
 package com.evmeria.lock.promotion.ui.activity;
 
@@ -25,71 +26,68 @@
 
     @Override
     public void run() {
-        // The noticeLoading flag blocks a second run; it is cleared again only after a notice is posted.
+        // The noticeLoading flag blocks a second run while this one works; it is released when this
+        // run ends, whether a notice was chosen, nothing was chosen or the load failed.
         if (activity.noticeLoading) {
             return;
         }
         activity.noticeLoading = true;
+        try {
+            loadAndPost();
+        } finally {
+            activity.noticeLoading = false;
+        }
+    }
+
+    private void loadAndPost() {
         NoticeLoader noticeLoader = new NoticeLoader(activity.context);
         // A null or empty result selects nothing here.
         ArrayList notices =  noticeLoader.getNotices();
         if (notices != null && notices.size() > 0) {
-            int in = -1;
-            int len = notices.size();
-            if (len > 1) {
-                if (activity.statusDao == null) {
-                    activity.statusDao = new StatusDao(activity.context);
-                }
-                for (in = 0; in < len; in++) {
-
-                    Notice noticeTmp =  (Notice)notices.get(in);
-                    long currentTime = System.currentTimeMillis();
-                    if (noticeTmp.startTime <= currentTime && noticeTmp.endTime >= currentTime) {
-                        long life = noticeTmp.endTime - System.currentTimeMillis();
-                        // life > 0 drops a notice whose end time has passed by the time of this
-                        // second clock read.
-                        if (life > 0 && life < Long.MAX_VALUE) {
-                            if (activity.statusDao.getValue("notice_deal_notice_" +noticeTmp.id )== null) {
-                                break;
-                            }
-
-                        }
-                    }
-                }
-                // in equals len only when the loop ran without a break. For example, with three
-                // notices that are all expired or recorded, in ends at 3 and is reset to -1, so
-                // activity.notice is not assigned.
-                if (in >= len) {
-                    in = -1;
-                }
-                if (in >= 0) {
-                    activity.notice = (Notice)notices.get(in);
+            if (activity.statusDao == null) {
+                activity.statusDao = new StatusDao(activity.context);
+            }
+            // One clock reading per run, so the window test and the remaining-life test agree.
+            long currentTime = System.currentTimeMillis();
+            if (notices.size() > 1) {
+                // With no match activity.notice is not assigned.
+                Notice chosen = pickFirstOpen(notices, currentTime);
+                if (chosen != null) {
+                    activity.notice = chosen;
                 }
             } else {
-                activity.notice = (Notice)notices.get(0);
+                Notice lone = (Notice)notices.get(0);
                 // drop the notice if it is active but already handled
-                if (activity.statusDao == null) {
-                    activity.statusDao = new StatusDao(activity.context);
-                }
-                long currentTime = System.currentTimeMillis();
-                if (activity.notice.startTime <= currentTime && activity.notice.endTime >= currentTime) {
-                    if (activity.statusDao.getValue("notice_deal_notice_" +activity.notice.id )!= null) {
-                        activity.notice = null;
-                    }
-
-
-                }
-
-
+                activity.notice = isActive(lone, currentTime) && isDealt(lone) ? null : lone;
             }
         }
         if (activity.notice != null) {
             // 1287: show notice
             activity.handler.sendEmptyMessage(1287);
-            activity.noticeLoading = false;
         }
 
     }
 
+    // First notice that is active at currentTime, ends after it and has no deal record, or null.
+    private Notice pickFirstOpen(ArrayList notices, long currentTime) {
+        int len = notices.size();
+        for (int in = 0; in < len; in++) {
+            Notice noticeTmp =  (Notice)notices.get(in);
+            if (isActive(noticeTmp, currentTime) && noticeTmp.endTime > currentTime
+                    && !isDealt(noticeTmp)) {
+                return noticeTmp;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActive(Notice notice, long currentTime) {
+        return notice.startTime <= currentTime && notice.endTime >= currentTime;
+    }
+
+    private boolean isDealt(Notice notice) {
+        return activity.statusDao.getValue("notice_deal_notice_" +notice.id ) != null;
+    }
+
 
 }
